The order list can end up inconsistent when list loads overlap. Asking for more while another load runs can fetch the same page twice and show orders twice. The keep-data reload ignores paging, so a later page may be repeated or skipped, and an empty list makes it request zero items. Superseded loads still change canLoadMore and report errors.

Only the newest list load should affect the list, paging or canLoadMore, or post anything. A load-more request during a running load should be ignored. The keep-data reload should cover whole pages and leave paging and canLoadMore correct.

The list path has four entry points that share pageNo, lastLoaded and canLoadMore, but they do not follow the same rules. getData takes a snapshot of pageNo and loadGeneration under the lock and checks the generation before it stores a result. refreshKeepData takes no snapshot, holds no lock and checks nothing. Even in getData, only part of the work sits behind the check.

The simplest failure is a repeated page. pageNo advances only after a success, so a second load started before the first one finishes captures the same page and the same generation. Both results then pass the check. Take refresh followed directly by loadMore with pageSize 20. Both requests ask for page 1. If the loadMore response is merged after the refresh result is stored, the present code prepends the 20 kept items to the same 20 items and posts 40 entries, each order twice, while pageNo ends at 2.

The second failure is in refreshKeepData, which replaces lastLoaded but never touches pageNo. Suppose 20 items are shown and pageNo is 2. A loadMore and a refreshKeepData overlap, and the append finishes first, so 40 items are stored and pageNo is 3. If refreshKeepData had already sized its request to 20, it then overwrites the list with 20 items. The next append asks for page 3, and orders 21 to 40 are skipped.

The opposite case exists too. If no list has been stored yet, for example because the first load failed, refreshKeepData falls back to pageSize and posts the first 20 orders, but pageNo stays at 1. The next loadMore fetches page 1 again and appends it to itself.

The size of that request is also fragile. It is the number of kept items, so an empty order list produces a requested length of "0", and a new order can never appear through this call unless the server treats zero in a special way. With 33 items shown, from a page of 20 and a page of 13, it asks for exactly 33. If a 34th order exists by then, it is cut off, and canLoadMore is still false from the page of 13, so nothing suggests that more can be loaded.

Finally, getData assigns canLoadMore before the generation check, and its catch block posts the error with no check at all. A load that refresh has set aside can therefore still flip canLoadMore, and it can put an error on screen although the newer load is fine.

I could patch each spot separately, for instance by copying the generation check into refreshKeepData and wrapping two more assignments in getData. That would leave two copies of the request and result handling, and the present trouble comes from exactly those two copies having different rules. I prefer one private function, loadList, that sends the request and applies the result, with the entry points deciding only the page, the length, the page that follows and whether to append.

The rule for overlaps becomes simple: every list load takes a new number from loadGeneration when it starts, and only the load whose number is still current may change state or post. refresh, refreshKeepData and getData with isRefresh true all supersede whatever is running. An append does not supersede anything, because it builds on the list that the running load is about to deliver. It returns early while the loading flag is set.

I considered queueing the ignored append and running it after the current load. That needs a pending type and a decision about what happens when the current load fails, and the gain is small. The running load posts a success or an FtspApiException to the same listDataResult, so an observer waiting for an answer still gets one, and the next scroll can ask again. The fragment calls loadMore, refresh and refreshKeepData on one view model, so I expect it to cope, but its handling of the load-more indicator is worth checking.

For refreshKeepData I derive the length from pageNo instead of the item count. pageNo minus 1 is the number of pages loaded, with a minimum of 1, and the request asks for that many times pageSize. With 33 items shown and pageNo 3, the request becomes 40. If 34 orders exist, all 34 arrive, canLoadMore is false because 34 is not 40, and pageNo is set to 3. If 40 arrive, canLoadMore is true and page 3 begins at order 41. The empty list has pageNo 2 after its load, so the request is for 20 rather than 0. Requests can be somewhat longer than today, but they were already longer than one page, so I assume the server accepts them.

When refreshKeepData supersedes a running append, the appended page is dropped. That is acceptable because pageNo has not moved for it, so the reload sets pageNo to the page that was dropped, and the next loadMore fetches it. When refreshKeepData fails, pageNo and lastLoaded stay as they were, which keeps the purpose stated in the comment on lastLoaded.

The order of statements inside the lock matters. loading has to be false before the result is posted, otherwise an observer that reacts quickly could call loadMore and have it ignored. This also means a finally block would be the wrong place to clear the flag, since it would run after the post. canLoadMore and pageNo are set before the post for the same reason. The merge moves inside the lock as well, so the kept items it reads belong to the state being replaced. lastLoaded is then only used under the lock, and @Volatile serves no purpose any more.

Some behaviour stays on purpose. A direct getData with isRefresh true still fetches the current pageNo and replaces the list. The merged list is still built in the new response, so a list posted earlier is not modified. The comments on canLoadMore, pageSize and the shared state describe the old rules and have to follow, because the full-page test now compares with the requested length, which is 40 for a two-page reload.

A test should use an executor whose tasks can be released by hand. It should pin down that refresh followed at once by loadMore sends one request and posts 20 items, that a superseded load posts neither a success nor an error and leaves canLoadMore alone, that refreshKeepData with 33 items asks for 40 and leaves pageNo at 3, and that an empty list leads to a request for 20. ShopTest calls refresh and then loadMore on a new view model, so if its executor is asynchronous and it does not wait between the two calls, the second call is now ignored; whether it relies on a second result needs checking.

@@ -2,9 +2,10 @@
  * Loads the user's order list page by page on the network executor and runs single-order actions
  * such as payment, cancel, receipt confirmation and exchange code. Each action posts a Resource
  * success or error to its own LiveData for the UI. The list path keeps shared state: pageNo,
- * lastLoaded and loadGeneration are read and written under the instance lock. With that state,
- * refresh resets paging and sets older in-flight loads aside, loadMore appends the next page to
- * the kept list, and refreshKeepData refetches everything shown in one request.
+ * lastLoaded, loading and loadGeneration are read and written under the instance lock, and only
+ * the newest list load may post its result or move the paging. With that state, refresh resets
+ * paging, loadMore appends the next page to the kept list unless a load is already running, and
+ * refreshKeepData refetches every loaded page in one request.
  */
 package com.calbero.android.ftsp.me.shop.viewmodel
 
@@ -28,8 +29,8 @@
     val confirmResult = MutableLiveData<Resource<Boolean>>()
     val exchangeCodeResult = MutableLiveData<Resource<ExchangeCodeBean>>()
     /**
-     * Set after each list load in getData, and true only when the fetched page held exactly
-     * pageSize items, which is taken to mean another page may exist.
+     * Set when the newest list load succeeds, and true only when the response held exactly the
+     * requested number of items, which is taken to mean another page may exist.
      */
     var canLoadMore = false
 
@@ -39,68 +40,95 @@
 
     private val mApi: ShopApi = ShopApi()
     /**
-     * Used both as the requested page length and as the full-page threshold for canLoadMore.
+     * Length of one page. A list request asks for one page, or in refreshKeepData for as many
+     * whole pages as are loaded.
      */
     var pageSize = 20
     var pageNo = 1
 
     // Last list posted as success, kept so that an error result does not lose the loaded pages
-    @Volatile
     private var lastLoaded: OrderListBean? = null
 
-    // Bumped by refresh, so that loads started before it neither post nor move pageNo
+    // Number of the newest list load; a load with an older number neither posts nor changes the
+    // paging state
     private var loadGeneration = 0
 
+    // True while the newest list load has not finished yet
+    private var loading = false
+
     fun getData(type: String, isRefresh: Boolean) {
-        // Reads the page and generation together under the lock, so the request and the later
-        // check use the same snapshot even if refresh runs in the meantime.
-        val (page, generation) = synchronized(this) { pageNo to loadGeneration }
+        val (page, generation) = synchronized(this) {
+            // pageNo moves only when the running load succeeds, so an append started now could
+            // ask for a page which that load already brings.
+            if (!isRefresh && loading) return
+            pageNo to beginLoad()
+        }
+        loadList(type, page, pageSize, page + 1, generation, append = !isRefresh)
+    }
+
+    // Registers a new newest list load and returns its number; call with the lock held
+    private fun beginLoad(): Int {
+        loading = true
+        return ++loadGeneration
+    }
+
+    /**
+     * Requests size items of the given page and applies the result if no newer load has started.
+     * On success pageNo becomes nextPage, and the items replace the kept list or, with append,
+     * follow it.
+     */
+    private fun loadList(
+        type: String,
+        page: Int,
+        size: Int,
+        nextPage: Int,
+        generation: Int,
+        append: Boolean
+    ) {
         CommonApplication.INSTANCE.executors.networkIO().execute {
             try {
                 val data = mApi.getOrderList(
                     GlobalVariable.sUserToken.value,
                     type,
                     page.toString(),
-                    pageSize.toString()
+                    size.toString()
                 )
-                // Judged on the fetched page alone, before older items are prepended: with
-                // pageSize 20, a page of 20 gives true and a page of 13 gives false.
-                canLoadMore = data != null && data.data?.size == pageSize
-                if (!isRefresh) {
-                    val old = lastLoaded?.data
-                    if (old != null) {
-                        // Prepends the kept items so the posted list is cumulative; for example,
-                        // 20 kept items plus a 20-item page 2 posts 40 items and keeps those 40 as
-                        // lastLoaded.
-                        data?.data?.addAll(0, old)
-                    }
-                }
                 synchronized(this) {
-                    // A result from before the latest refresh is dropped here, leaving lastLoaded,
-                    // the posted list and pageNo as they were.
                     if (generation == loadGeneration) {
+                        // Judged on the response alone, before older items are prepended: with
+                        // size 20, 20 items give true and 13 items give false.
+                        canLoadMore = data != null && data.data?.size == size
+                        val old = lastLoaded?.data
+                        if (append && old != null) {
+                            // Prepends the kept items so the posted list is cumulative; for
+                            // example, 20 kept items plus a 20-item page 2 posts 40 items.
+                            data?.data?.addAll(0, old)
+                        }
                         lastLoaded = data
+                        pageNo = nextPage
+                        // Cleared before posting, so an observer can ask for more at once
+                        loading = false
                         listDataResult.postValue(Resource.success(data))
-                        // Set from the captured page, so pageNo only moves forward on a success of
-                        // the current generation.
-                        pageNo = page + 1
                     }
                 }
             } catch (e: FtspApiException) {
-                listDataResult.postValue(Resource.error(e))
+                synchronized(this) {
+                    if (generation == loadGeneration) {
+                        loading = false
+                        listDataResult.postValue(Resource.error(e))
+                    }
+                }
             }
         }
     }
 
     fun refresh(type: String) {
-        synchronized(this) {
+        val generation = synchronized(this) {
             pageNo = 1
-            loadGeneration++
             lastLoaded = null
+            beginLoad()
         }
-        // Passes isRefresh as true so the first page replaces the list instead of being merged
-        // with kept items.
-        getData(type, true)
+        loadList(type, 1, pageSize, 2, generation, append = false)
     }
 
     fun loadMore(type: String) {
@@ -141,22 +169,14 @@
         }
     }
 
-    // Reloads from the first page, sized to the number of items currently shown
+    // Reloads all loaded pages in one request. Asking for whole pages keeps pageNo in line with
+    // the list: 33 items from two pages of 20 are reloaded as 40, and page 3 follows
     fun refreshKeepData(type: String) {
-        CommonApplication.INSTANCE.executors.networkIO().execute {
-            try {
-                val data = mApi.getOrderList(
-                    GlobalVariable.sUserToken.value,
-                    type,
-                    "1",
-                    lastLoaded?.data?.size?.toString() ?: pageSize.toString()
-                )
-                lastLoaded = data
-                listDataResult.postValue(Resource.success(data))
-            } catch (e: FtspApiException) {
-                listDataResult.postValue(Resource.error(e))
-            }
+        val (pages, generation) = synchronized(this) {
+            // Before the first success no page is loaded, and the first one is requested
+            maxOf(pageNo - 1, 1) to beginLoad()
         }
+        loadList(type, 1, pages * pageSize, pages + 1, generation, append = false)
     }
 
     fun getExchangeCode(orderNo: String?) {
